The WhatsApp notification relay only reports changes that happen after it starts listening. Notifications already on screen when notification access is granted, or when the system reconnects the listener, are never reported. Removals are also vague: every removed WhatsApp notification produces the same bare broadcast, so the app cannot tell which one went away or whether any are still showing. It may treat the first of several dismissals as "all clear".

The relay should report the notifications already present when it connects. Each posted and removed broadcast should identify its notification, and each removal should say how many matching notifications remain.

Right now the listener reacts only to two callbacks. When a notification is posted, onNotificationPosted checks whether the package name contains "com.whatsapp". If it does, it sends WHATS_APP_NOTIFICATION with CONTACT_NAME and, when text exists, NOTIFICATION_TEXT, and then a second SET_NOTIFICATION_TEXT broadcast. When a notification is removed, onNotificationRemoved runs the same package check and sends WHATS_APP_NOTIFICATION_REMOVED with no extras at all. Nothing is remembered between calls.

This leaves two gaps. The first is at startup. A notification listener only gets onNotificationPosted for notifications posted while it is connected. Anything already in the shade when the user grants access, or when the system rebinds the listener after killing it, is silent until WhatsApp happens to update it. The second is at removal. The removal broadcast does not say which notification went away. WhatsApp often shows several notifications at once, one per chat plus a group summary, so the rest of the app cannot tell "one of several dismissed" from "the last one dismissed". Any consumer that clears state on WHATS_APP_NOTIFICATION_REMOVED probably clears it too early.

Both gaps come from the same cause: the listener keeps no picture of which matching notifications are currently showing. So the core of the feature is a small set of notification keys, held in a field of the service. StatusBarNotification.getKey() is the platform's stable identity for a notification, and it is the same across updates. The set only ever holds strings. Every callback that touches it runs on the service's main thread, so a plain HashSet is enough and no locking is needed.

To cover startup I override onListenerConnected. That is the point at which getActiveNotifications() becomes usable. There I clear the set and walk the active notifications. Every one that matches the package check goes through exactly the same forwarding path as a freshly posted one. getActiveNotifications() returns null when the listener is not actually bound, so I skip the loop in that case instead of dereferencing it. Clearing first matters: if the system disconnects and reconnects the listener, keys from the previous connection whose notifications disappeared meanwhile would otherwise linger and inflate the count forever.

To share that path, the body of onNotificationPosted moves into a private forwardWhatsAppNotification method. onNotificationPosted and the replay loop both call it. The package check also becomes a small private helper, isWhatsAppNotification, used by all three callers, so the "contains" rule stays written in one place. Its existing comment about contains moves with it. I keep the check exactly as it is, substring matching included, because changing which packages qualify is a separate decision and existing tests probably rely on it.

An alternative is to have the replay send something different, for example a separate "already showing" action. I reject it. Receivers already know how to handle WHATS_APP_NOTIFICATION and SET_NOTIFICATION_TEXT. A notification that was present at connection is, from the app's point of view, the same as one that has just arrived. Reusing the posted path keeps one contract. It also means the extras (empty-string title when missing, text only when present, and the second broadcast only when there is text) behave identically for replayed and live notifications.

In forwardWhatsAppNotification the key is added to the set before anything is sent. The outgoing WHATS_APP_NOTIFICATION also gains a NOTIFICATION_KEY extra. This is purely additive. CONTACT_NAME and NOTIFICATION_TEXT keep their names and their conditions, and the order of the two broadcasts is unchanged. An updated notification reposts under the same key, so the set does not grow, and receivers can match the update to what they already show.

In onNotificationRemoved the key is taken out of the set. The removal broadcast then carries NOTIFICATION_KEY and REMAINING_COUNT, the latter being the size of the set after the removal. The broadcast is still sent for every matching removal, exactly as today; I deliberately do not suppress it until the count reaches zero. Existing receivers, such as the code that reacts to WHATS_APP_NOTIFICATION_REMOVED elsewhere in the app, keep getting what they get now, and only gain information.

A concrete case: WhatsApp shows two notifications, keys K1 and K2, and the user dismisses K1. Today that produces a WHATS_APP_NOTIFICATION_REMOVED intent with no extras. With the new lines it produces the same action with NOTIFICATION_KEY "K1" and REMAINING_COUNT 1. Dismissing K2 afterwards gives "K2" and 0 where today it again gives an empty intent. A second case: one WhatsApp notification from a contact is already showing, and the user then enables notification access. Today nothing is sent. With the new lines, onListenerConnected sends WHATS_APP_NOTIFICATION with that contact's CONTACT_NAME, its text and its key, followed by SET_NOTIFICATION_TEXT, and the set holds one key.

Edge cases. A removal for a key the set never saw can happen, for instance if WhatsApp cancels something during the window before connection completes. Then HashSet.remove is a no-op and the count simply reflects what is known; it never goes negative. A group summary notification is counted like any other notification, because the listener does not filter summaries today. REMAINING_COUNT therefore counts notifications in the shade, not chats. I will say "notifications still showing" in the comments rather than promising anything about conversations. Notifications from other packages never touch the set.

The file's header comment describes what is relayed. It has to mention the key extra, the replay at connection and the remaining count, otherwise it becomes incomplete. The remark that onDestroy depends on onBind stays true and stays as it is. Nothing in the headset-hook receiver or sendHeadsetHookLollipop changes, and the three public action constants keep their values, so the existing test that sends WHATS_APP_NOTIFICATION directly is unaffected. The listener test that builds the service, calls onBind and reads the forwarded intent should still pass: onListenerConnected is not triggered by create() in Robolectric, and the forwarded intent still has the same action and the same extras plus NOTIFICATION_KEY.

Tests should pin down a few things. Posting two distinct WhatsApp notifications and removing them one at a time should yield REMAINING_COUNT 1 and then 0, each with the right key. Reposting the same key and then removing it should yield 0, not 1. A non-WhatsApp removal should send nothing. Calling onListenerConnected with active notifications stubbed should produce one WHATS_APP_NOTIFICATION per matching notification, with the same CONTACT_NAME and NOTIFICATION_TEXT handling as live posts. A null result from getActiveNotifications should send nothing and should not throw.

@@ -1,6 +1,9 @@
 /*
  * Watches posted and removed notifications and relays those whose package name contains the
- * checked string as app broadcasts, copying the title and text into extras. When bound, it also
+ * checked string as app broadcasts, copying the title, text and notification key into extras.
+ * Matching notifications already showing when the listener connects are relayed as if just
+ * posted, and each removal reports which notification went and how many matching ones are still
+ * showing. When bound, it also
  * registers a receiver that makes it send a headset-hook key press to the telecom media session.
  * That press works only while this listener holds notification access. onDestroy unregisters the
  * receiver, so it depends on onBind having run first.
@@ -20,6 +23,9 @@
 import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyNotificationListenerService extends NotificationListenerService {
 
     /**
@@ -28,6 +34,9 @@
     public static final String WHATS_APP_NOTIFICATION = "BigEasy.WHATS_APP_NOTIFICATION";
     public static final String WHATS_APP_NOTIFICATION_REMOVED = "BigEasy.WHATS_APP_NOTIFICATION_REMOVED";
     public static final String REQUEST_NOTIFICATION_ACCESS = "BigEasy.REQUEST_NOTIFICATION_ACCESS";
+
+    // keys of the matching notifications currently showing; only touched on the main thread
+    private final Set<String> activeWhatsAppKeys = new HashSet<>();
 
 
     @Override
@@ -47,40 +56,78 @@
     } // end onBind()
 
     @Override
+    public void onListenerConnected() {
+
+        super.onListenerConnected();
+
+        // notifications already showing when access is granted or the listener is reconnected
+        // are never posted to it again, so they are forwarded now as if they had just arrived;
+        // keys from an earlier connection are dropped first so the count starts afresh
+        activeWhatsAppKeys.clear();
+        StatusBarNotification[] asbnActive = getActiveNotifications();
+        if (asbnActive == null) return; // null when the listener is not actually bound
+        for (StatusBarNotification sbn : asbnActive) {
+            if (isWhatsAppNotification(sbn)) forwardWhatsAppNotification(sbn);
+        }
+
+    } // end onListenerConnected()
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
-        // Matching uses contains, so any package whose name includes the string qualifies.
-        if (sbn.getPackageName().contains("com.whatsapp")) {
-            Notification notification = sbn.getNotification();
-            Intent iWhatsAppBroadcast = new Intent(WHATS_APP_NOTIFICATION);
+        if (isWhatsAppNotification(sbn)) forwardWhatsAppNotification(sbn);
 
-            // The title is always sent, as an empty string when missing, while NOTIFICATION_TEXT
-            // is added only when the text exists.
-            CharSequence csTitle = notification.extras.getCharSequence("android.title");
-            iWhatsAppBroadcast.putExtra("CONTACT_NAME", csTitle != null ? csTitle.toString() : "");
-            CharSequence csText = notification.extras.getCharSequence("android.text");
-            if (csText != null) iWhatsAppBroadcast.putExtra("NOTIFICATION_TEXT", csText.toString());
+    } // end onNotificationPosted()
 
-            ClickToPhone.sendMyBroadcast(this, iWhatsAppBroadcast);
-            // The text also goes out on a second broadcast, SET_NOTIFICATION_TEXT, but only when
-            // present; a notification without text yields only the first broadcast.
-            if (csText != null) {
-                Intent iSetNotificationText = new Intent("BigEasy.SET_NOTIFICATION_TEXT");
-                iSetNotificationText.putExtra("NOTIFICATION_TEXT", csText.toString());
-                ClickToPhone.sendMyBroadcast(this, iSetNotificationText);
-            }
+    private void forwardWhatsAppNotification(StatusBarNotification sbn) {
+
+        // remember the notification so a later removal can report how many are still showing;
+        // an update reposts under the same key and so is counted once
+        activeWhatsAppKeys.add(sbn.getKey());
+
+        Notification notification = sbn.getNotification();
+        Intent iWhatsAppBroadcast = new Intent(WHATS_APP_NOTIFICATION);
+        iWhatsAppBroadcast.putExtra("NOTIFICATION_KEY", sbn.getKey());
+
+        // The title is always sent, as an empty string when missing, while NOTIFICATION_TEXT
+        // is added only when the text exists.
+        CharSequence csTitle = notification.extras.getCharSequence("android.title");
+        iWhatsAppBroadcast.putExtra("CONTACT_NAME", csTitle != null ? csTitle.toString() : "");
+        CharSequence csText = notification.extras.getCharSequence("android.text");
+        if (csText != null) iWhatsAppBroadcast.putExtra("NOTIFICATION_TEXT", csText.toString());
+
+        ClickToPhone.sendMyBroadcast(this, iWhatsAppBroadcast);
+        // The text also goes out on a second broadcast, SET_NOTIFICATION_TEXT, but only when
+        // present; a notification without text yields only the first broadcast.
+        if (csText != null) {
+            Intent iSetNotificationText = new Intent("BigEasy.SET_NOTIFICATION_TEXT");
+            iSetNotificationText.putExtra("NOTIFICATION_TEXT", csText.toString());
+            ClickToPhone.sendMyBroadcast(this, iSetNotificationText);
         }
 
-    } // end onNotificationPosted()
+    } // end forwardWhatsAppNotification()
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
-        if (sbn.getPackageName().contains("com.whatsapp")) {
-            ClickToPhone.sendMyBroadcast(this, new Intent(WHATS_APP_NOTIFICATION_REMOVED));
+        if (isWhatsAppNotification(sbn)) {
+            // an unknown key leaves the set, and so the count, unchanged
+            activeWhatsAppKeys.remove(sbn.getKey());
+            Intent iRemovedBroadcast = new Intent(WHATS_APP_NOTIFICATION_REMOVED);
+            iRemovedBroadcast.putExtra("NOTIFICATION_KEY", sbn.getKey());
+            // zero means no matching notification is left showing
+            iRemovedBroadcast.putExtra("REMAINING_COUNT", activeWhatsAppKeys.size());
+            ClickToPhone.sendMyBroadcast(this, iRemovedBroadcast);
         }
 
     } // end onNotificationRemoved()
+
+    private boolean isWhatsAppNotification(StatusBarNotification sbn) {
+
+        // Matching uses contains, so any package whose name includes the string qualifies.
+        return sbn.getPackageName().contains("com.whatsapp");
+
+    } // end isWhatsAppNotification()
 
     private void sendHeadsetHookLollipop() {
 
